Three of the shared widgets in InvestUiUtils tell screen reader users less than they show. The funding bar is only coloured boxes, so nothing is read out for it. The error state gives no announcement when a load fails, and its retry spinner has no progress information of its own. A statistics label with an info mark does not say that it can be pressed like a button.

Please make these widgets understandable with TalkBack, including a retry that fails again. Their appearance, touch behaviour and signatures should stay as they are for existing callers.

I start with InvestmentProgressBar, because it has the largest gap. It is a Box with a height, a clip and a background, and it holds further Boxes whose widths are shares of the total. None of these modifiers contributes semantics, so the accessibility tree holds no value for the bar. A sighted user sees how far an offer is funded, while a TalkBack user gets nothing from the same element.

The other two gaps are smaller but have the same cause: the meaning is only drawn. ErrorState composes a plain Text and swaps the button for LoadingIndicator while retrying, and neither the message nor that swap is marked as something to announce. setTextWithInfoIcon adds the ic_info drawable and a click listener to a TextView. The view becomes clickable, but its class still tells the screen reader that it is text, and the drawable says nothing.

For the bar I use progressSemantics from Compose foundation, which publishes a value within the range 0 to 1. Compose turns that into a percentage in the user's language, so I need no new string resource. A hand-built content description would need translated text for every language. It would also give the reader a sentence where the platform already has a progress concept.

A single node can carry only one progress value, so I have to choose one. The KDoc calls this an offer's funding bar, so the reserved share is the natural choice. Publishing each segment separately would produce several percentages in a row without any name for what each one means. The own share and the additional amount therefore stay visual, and the KDoc now says which value is spoken. A screen that wants to speak the others can put its own text beside the bar.

Take total 1000, reserved 400 and additional 150. Today the additional Box is filled to 0.55 of the width, and accessibility receives no value at all. With the new modifier that Box is still filled to 0.55, and the bar also reports 0.4, which should be read as 40 percent. If total is 0, share returns 0, so the bar reports 0 and no division takes place. If reserved exceeds total, share clamps the value to 1, so the spoken value cannot pass 100 percent.

The failure message becomes a polite live region, so it is announced without interrupting speech that is already running. The awkward case is a second failure. The message text is the same before, during and after a retry, so a live region that merely stays in place would probably not be read again. I therefore wrap the Text in key(retrying) and give it the live region only when retrying is false. When a retry begins, the message is composed anew without the live region, so the old error is not repeated. When the retry fails, it is composed anew with the live region and counts as newly appeared content.

Consider retrying going from false to true and back to false. Today the user hears nothing about the error from this code at any of the three points, and the focused button disappears in the middle one. With the new lines the message is a live region in the first and last states, and the spinner is a live region in the middle one. Recreating the Text should cost little, since it only shows a string resource and holds no state that I would lose.

The spinner gets a surrounding Box that reports indeterminate progress, which Compose describes with its own localised wording. I use clearAndSetSemantics there instead of merging, because LoadingIndicator may already publish progress semantics, and a nested node could then be read twice. The price is that semantics set inside LoadingIndicator, such as a test tag, are no longer reachable from this place, so I still have to check whether a UI test relies on one. The Box adds no size or padding, so I expect the layout to stay the same.

For the info label I set an accessibility delegate that reports the class name of Button. TalkBack then reads the label's text followed by the button role, which tells the user that pressing it does something. Setting a content description instead would replace the label's text and would again need a translated phrase. The statistics binding passes a nullable info, and a bound view can probably move from one state to the other. For that reason the branch without info has to remove the delegate, just as it already clears the drawables, the listener and the clickable flag. Otherwise a plain label would keep claiming to be a button.

The delegate is a nested private object and not a property of InvestUiUtils. A property would be created as soon as InvestUiUtils is initialised, and view model code also uses this object for plain list filtering. Creating an Android accessibility class at that moment could break local unit tests that run without the framework. A nested object is created only when setTextWithInfoIcon first needs it. One limit remains: setting or clearing the delegate replaces any other delegate on the same TextView. That is probably harmless for these labels, but I still want to check it.

I leave all signatures alone on purpose. Some callers are Java code that passes the composer and the flags by position, so even an extra parameter with a default value would change the method they call. The new information therefore has to come from the arguments that the widgets already receive, and it does.

Compose tests should pin down that the bar reports 0.4 for reserved 400 of 1000, 0 for a total of 0, and 1 for an overfunded offer. For ErrorState, a test should switch retrying on and off and assert that the message has the polite live region only when retrying is false, and that indeterminate progress exists only while it is true. A view test should bind a label with an info and then without one, and check that the reported class name returns to that of the TextView. Whether the repeated failure is really spoken depends on TalkBack itself, so I also want to listen to it on a device.

@@ -1,8 +1,11 @@
 package app.ui.common
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,14 +19,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import designsystem.AppColors
 import designsystem.AppTypography
 import errors.ErrorStyle
 import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.tracing.Trace
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pritatec.data.user.model.notifications.NotificationDO
@@ -64,8 +77,20 @@
         notifications.filter { it.type == NotificationLevel.DANGER && page in it.pages }
 
     /**
+     * Has a screen reader announce a label that opens its info as a button. A nested object, so that
+     * the Android class behind it is loaded only when a label needs it.
+     */
+    private object InfoLabelDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Shows [text]; with an [info] the label gets an info mark after it, and a tap shows the info's
-     * title and message. Without one the mark and the tap go away.
+     * title and message; a screen reader then announces the label as a button. Without one the mark,
+     * the tap and the button role go away.
      */
     @JvmStatic
     fun setTextWithInfoIcon(view: TextView, text: CharSequence?, info: InfoModel?) {
@@ -74,9 +99,11 @@
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             view.setOnClickListener(null)
             view.isClickable = false
+            ViewCompat.setAccessibilityDelegate(view, null)
             return
         }
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0)
+        ViewCompat.setAccessibilityDelegate(view, InfoLabelDelegate)
         view.setOnClickListener {
             MaterialAlertDialogBuilder(view.context)
                 .setTitle(info.title)
@@ -88,14 +115,30 @@
 
     /**
      * A failed load's message with a try-again button whose clicks go to [tryAgainClicks]; while
-     * [retrying], a spinner stands in the button's place.
+     * [retrying], a spinner stands in the button's place. A screen reader announces the message after
+     * every failure, also a repeated one, and the spinner as work in progress.
      */
     @Composable
     fun ErrorState(style: ErrorStyle, modifier: Modifier = Modifier, tryAgainClicks: PublishSubject<Unit>, retrying: Boolean) {
         Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
-            Text(text = stringResource(R.string.general_error), color = AppColors.textSecondary, style = AppTypography.body)
+            // The text is the same after a retry that fails again; composed anew, it is announced again.
+            key(retrying) {
+                Text(
+                    text = stringResource(R.string.general_error),
+                    modifier = if (retrying) Modifier else Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = AppColors.textSecondary,
+                    style = AppTypography.body
+                )
+            }
             if (retrying) {
-                LoadingIndicator()
+                Box(
+                    Modifier.clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                ) {
+                    LoadingIndicator()
+                }
             } else {
                 TextButton(onClick = { tryAgainClicks.onNext(Unit) }) {
                     Text(text = stringResource(R.string.error_view_retry), color = AppColors.textLink)
@@ -108,13 +151,21 @@
      * An offer's funding bar of [total]: the [reserved] share, the user's own [yourReserved] share over its start and,
      * when given, the [additional] amount about to be added after the reserved one. [maxWidth] is the width in dp the
      * bar may take (infinite: the whole width).
+     *
+     * A screen reader gets the [reserved] share as the bar's progress; the other two shares are only drawn.
      */
     @JvmStatic
     @Composable
     fun InvestmentProgressBar(total: Float, reserved: Float, yourReserved: Float, additional: Float?, maxWidth: Float) {
         fun share(amount: Float) = if (total > 0f) (amount / total).coerceIn(0f, 1f) else 0f
         val width = if (maxWidth.isFinite()) Modifier.width(maxWidth.dp) else Modifier.fillMaxWidth()
-        Box(width.height(8.dp).clip(RoundedCornerShape(4.dp)).background(AppColors.surfaceLoading)) {
+        Box(
+            width
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(AppColors.surfaceLoading)
+                .progressSemantics(share(reserved))
+        ) {
             if (additional != null) {
                 Box(Modifier.fillMaxWidth(share(reserved + additional)).fillMaxHeight().background(AppColors.textLink))
             }
